When a company tab fails to load, it shows its error text and then stays that way. The only way to try again is to leave the screen or do something that rebuilds the tab's view. This matters most on a flaky connection, where one dropped request leaves the salaries or about tab stuck on an error.

After a failure, a tap on the error text should load the rows again. Repeated taps must not fire a pile of requests. The text should visibly react while the retry is under way. An answer that simply has no rows should not invite a tap.

Today the tab asks the backend for its rows in exactly one place: onCreateView calls load with the API service, the portal id and the fragment itself as the callback. Both success and failure funnel into show. On failure, show gets null, so nothing is filled. found is false, the list goes GONE, and mEmptyView becomes VISIBLE with getErrorText(). Nothing else ever calls load. From then on the tab is frozen on the error until the view is destroyed and rebuilt. For the user, one failed request decides the whole visit.

The fix I want is small and lives where the failure is displayed. After a failure, the error text itself becomes the retry control. A tap starts the same request again, and its answer goes through show exactly like the first one. No new layout is involved. fragment_company_rows only gives me company_rows_list and company_rows_empty, and a refresh gesture or a dedicated button would need changes beyond this class. The text is already on screen in exactly the situation where a retry is wanted.

To get there, the call to load has to move out of onCreateView into a private startLoad. Then a tap can reach it too. startLoad keeps the exact arguments used today: RestClient.getInstance(getActivity()).getApiServiceWithoutErrorHandler(), App.settingsService.getPortalId(), and this as the callback. The subclasses' load overrides therefore see no difference. onCreateView calls startLoad unconditionally, as it calls load unconditionally now. A rebuilt view still always asks again, even if an earlier request is still running. I keep that on purpose, because changing it would alter behaviour the task does not ask about.

The tap goes through a protected retry. It refuses in two cases. The first is when the last answer shown was not a failure. That is tracked in a new mFailed flag, set in show from answer == null. The second is when any request started here has not answered yet. For that I use an int mPending rather than a boolean. startLoad increments it, and success and failure decrement it before calling show. A boolean would break in one case: the view is rebuilt while the first request runs, so two requests are in flight. The first answer would clear the flag, and a tap could start a third request while the second is still out. Counting keeps retries from overlapping any outstanding request. I guard the decrement with mPending > 0, so a callback that somehow fires twice cannot drive the count negative and block retries forever.

The decrement has to happen before show, not inside it. show returns early when getView() is null. An answer that arrives after the view is gone must still count as answered, or the next view could never retry.

Visible state is the other half. Setting an OnClickListener makes a TextView clickable. That would give the empty text, and the text before any answer, touch feedback for a tap that does nothing. So onCreateView sets the listener and then immediately calls setClickable(false), since a load is about to start anyway. show sets clickable to mFailed after it sets the text. Only the error text invites a tap. The empty text means the backend answered and had nothing to show, and asking again would most likely give the same.

When a retry starts, the error text stays in place, and the lists are not touched. show is what clears mTypes and mRows, and it runs only when the answer comes. I turn off clicking and drop the text's alpha to 0.5. That way the tap visibly registered and cannot be repeated. show puts the alpha back to 1f on every answer, success or failure. A failed retry therefore shows the error text at full strength and clickable again. A fresh view starts at the default alpha, so onCreateView needs no reset.

retry also checks getView() before touching anything. It is protected, so a subclass may call it. If that happened while the view was torn down, mEmptyView would still point at the old TextView. Starting a request then is pointless anyway, because the next onCreateView loads on its own.

Take a concrete case with the about tab. Its load fails. Today: show(null), the list is GONE, the error text is VISIBLE, and a tap on it does nothing. With the new lines, failure first drops mPending from 1 to 0. show then sets mFailed to true, makes the text clickable and leaves its alpha at 1. A tap calls retry. mFailed is true and mPending is 0, so it makes the text unclickable, sets alpha 0.5 and calls startLoad, which raises mPending to 1. Suppose the backend now answers with two awards. success brings mPending to 0 and show clears the lists. AboutCompanyFragment's fillRows adds its rows, including one TYPE_AWARD per award, so found is true. The list becomes VISIBLE and the text GONE. mFailed becomes false, clickable false, alpha 1.

Now a salaries answer with no categories. CompanySalariesFragment adds its title only when a category gives it a first row, and its footer only when there are rows. So nothing is added, and show displays getEmptyText(). mFailed is false and the text is not clickable. Even if something called retry, it would return at the mFailed check. Today the same answer gives the same screen, so the empty case does not change.

Nothing a caller relies on changes. load, fillRows, inflateRow, bindRow, the two text getters, addRow and hasRows keep their signatures and their call order. success and failure are still the public Callback methods the subclasses' requests report to. show still clears before filling, and the setText line is untouched. The comments need updating. The class javadoc says the rows are "loaded once", which stops being true. The file header should mention the retry. The comment above the request in onCreateView should move with the call and say that a rebuilt view still asks while an earlier request may be running.

A test should pin down several things. A failure leaves the text clickable and an empty answer does not. Two quick taps after a failure start exactly one load. A tap while the view is being rebuilt and two requests are out starts nothing until both have answered. A failed retry restores alpha 1 and clickability. A successful retry replaces the rows instead of appending, which show's clearing already guarantees. A fake load that records calls and hands back the callback is enough to drive all of these.

@@ -4,7 +4,8 @@
  * both success and failure end in show. show clears the rows, lets the subclass refill them
  * through addRow in fillRows, then shows either the list or the text. The adapter reads the same
  * two lists, so a row's type picks both the binding that inflateRow makes and how bindRow fills
- * it.
+ * it. After a failure the text can be tapped to load again; while that request runs, further
+ * taps are ignored, and its answer goes through show like the first.
  */
 package com.valvitor.syvitro.app.screens.company;
 
@@ -35,9 +36,9 @@
 import retrofit.client.Response;
 
 /**
- * A company tab listing rows loaded once from the backend, or a text when there are none or they
- * could not be loaded. The tab adds the rows of an answer (addRow), each of a type it inflates and
- * binds.
+ * A company tab listing rows loaded from the backend each time its view is made, or a text when
+ * there are none or they could not be loaded; after a failure a tap on the text loads them again.
+ * The tab adds the rows of an answer (addRow), each of a type it inflates and binds.
  */
 public abstract class CompanyRowsTabFragment<T> extends PlainCompanyTabFragment implements Callback<T> {
     /**
@@ -52,6 +53,13 @@
     private final List<Object> mRows = new ArrayList<>();
     private RecyclerView mList;
     private TextView mEmptyView;
+    /**
+     * Requests started here that have not answered yet. A count rather than a flag, since a
+     * rebuilt view starts a request while an earlier one may still be running.
+     */
+    private int mPending;
+    /** Whether the last answer shown was a failure, the only case in which a tap loads again. */
+    private boolean mFailed;
 
     protected abstract void load(IAPIService api, int portalId, Callback<T> callback);
 
@@ -80,21 +88,52 @@
         mEmptyView = view.findViewById(R.id.company_rows_empty);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(new RowsAdapter());
-        // Runs each time the view is made; the lists outlive the view, so a rebuilt list shows the
-        // old rows until the new answer replaces them.
-        load(RestClient.getInstance(getActivity()).getApiServiceWithoutErrorHandler(), App.settingsService.getPortalId(), this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener made the text clickable; show makes it so again only after a
+        // failure, and a load starts below anyway.
+        mEmptyView.setClickable(false);
+        // Runs each time the view is made, even while an earlier request is still running; the
+        // lists outlive the view, so a rebuilt list shows the old rows until the new answer
+        // replaces them.
+        startLoad();
         return view;
     }
 
     @Override
     public void success(T answer, Response response) {
+        // Counted before show, which ignores answers that arrive after the view is gone.
+        if (mPending > 0) mPending--;
         show(answer);
     }
 
     @Override
     public void failure(RetrofitError error) {
+        if (mPending > 0) mPending--;
         // A null answer is how show tells a failure apart from an answer with no rows.
         show(null);
+    }
+
+    /**
+     * Loads the rows again after a failure; the answer is shown as the first one is. Does nothing
+     * unless the last answer shown was a failure and no request is still running, so repeated
+     * taps start a single request.
+     */
+    protected void retry() {
+        if (getView() == null || !mFailed || mPending > 0) return;
+        // The error text stays until the answer replaces it, dimmed so the tap shows it was taken.
+        mEmptyView.setClickable(false);
+        mEmptyView.setAlpha(0.5f);
+        startLoad();
+    }
+
+    private void startLoad() {
+        mPending++;
+        load(RestClient.getInstance(getActivity()).getApiServiceWithoutErrorHandler(), App.settingsService.getPortalId(), this);
     }
 
     protected void addRow(int type, Object row) {
@@ -121,6 +160,11 @@
         // Set even when the list is shown and the text stays hidden: a failure gives the error
         // text, an answer without rows the empty text.
         mEmptyView.setText(answer == null ? getErrorText() : getEmptyText());
+        mFailed = answer == null;
+        // Only the error text invites a tap: the empty text means the backend answered and had
+        // nothing to show. The alpha undoes the dimming of a retry, whatever its answer.
+        mEmptyView.setClickable(mFailed);
+        mEmptyView.setAlpha(1f);
     }
 
     private class RowsAdapter extends RecyclerView.Adapter<CompanyRowHolder> {
